Baggage rows in the bottom sheet should always look right for their place in the list. Today, when only one baggage entry exists, its card has rounded top corners but square bottom ones, keeps its separator and misses the padding a last row gets. In longer lists, a row that scrolls into the middle can show the rounded corners, extra padding or missing separator of the first or last row it was used for before. A single entry should read as a complete card, and scrolling must never change how a row looks. Row contents stay as they are.

The baggage rows are meant to read as one card, and the present bind method draws that card from bindingAdapterPosition. Position 0 gets the radii 8, 8, 0, 0. The position baggageList.size - 1 gets 0, 0, 8, 8, equal padding from flight_re_spacing_percent_75 on all sides, and a viewSeparator set to GONE. Any other position gets no styling at all. There are two separate faults in this, and both come from how these branches are arranged.

The first fault is the list with one entry. Position 0 is then both the first and the last row, but the two cases are joined by else if, so only the first branch runs. The row gets 8, 8, 0, 0, its separator is left alone and the last-row padding is never applied. One baggage entry is a perfectly ordinary booking, so this is not an exotic case.

The second fault is about recycling. A RecyclerView reuses holders for any position with the same view type, and today every baggage row shares VIEW_TYPE_BAGGAGE. The styling changes the background, the padding and the separator of the view, and nothing puts them back. When a holder that served the last row is bound to a middle position, neither branch runs, so the row keeps 0, 0, 8, 8, the padding and the hidden separator. A holder that served row 0 likewise keeps its rounded top corners in the middle of the card.

Whether a user meets the second fault depends on whether the list is long enough to recycle. If the bottom sheet lays out every row at once, holders are probably never reused and the fault stays hidden. The adapter should not rely on that, because how its list is laid out is not its own decision, and the number of entries comes from the booking.

The obvious repair is to make bind set everything on every call, with an else branch for middle rows. The trouble is knowing what to set. A middle row today shows whatever the layout gives it, and I would have to guess that look or capture the background, padding and separator visibility before the first bind. Passing 0, 0, 0, 0 to setRoundCornerShapeDrawable would also give middle rows a drawable they do not have now, which could change their look. Saved padding has its own trap, since values read before the view is attached may not yet reflect a right-to-left layout direction.

RecyclerView already offers a better tool, namely the view type. If the first, middle, last and only baggage rows each have their own type, a holder is recycled only into the place it was made for. Nothing has to be undone, and middle rows keep exactly the look they are inflated with. I therefore replace VIEW_TYPE_BAGGAGE with four constants, and VIEW_TYPE_REFUND_POLICY moves from 1 to 4. All of these constants are private to the adapter, so the numbers matter only inside it.

The order of the checks in getItemViewType matters. The policy check, position == baggageList.size, has to come first, because with an empty list and a policy the policy row sits at position 0 and must not be taken for a first baggage row. Next comes baggageList.size == 1, which catches the single entry before the first-row check can claim it. After that, position 0 is the first row, baggageList.size - 1 is the last, and everything else is a middle row.

Since the type fixes the place, the styling can run once when the holder is created. I put it in a method on BaggageViewHolder that takes isFirst and isLast, and onCreateViewHolder derives both from the view type. The holder's own itemViewType is not assigned until onCreateViewHolder has returned, so the method cannot read it and needs the values passed in. Two independent flags also remove the original mistake, because a row can now be first and last at the same time. The top radii follow isFirst, while the bottom radii, the padding and the separator follow isLast.

Take a list with one entry. Today position 0 passes 8, 8, 0, 0, and the separator and padding are untouched. With the new types the row is the only baggage row, both flags are true, the radii are 8, 8, 8, 8, the padding comes from flight_re_spacing_percent_75 and the separator is GONE. With two entries, position 0 still gets 8, 8, 0, 0 and position 1 still gets 0, 0, 8, 8 with the padding and no separator, so that case looks as it does now.

For recycling, take twelve entries and a holder that showed position 11. If it is reused for position 5 today, bind finds that 5 is neither 0 nor 11 and leaves the bottom corners, the padding and the hidden separator in place. Under the new types position 5 asks for a middle holder, and the one from position 11 is of the last type, so it is never offered. Position 5 gets either a fresh view or one that has only ever been a middle row.

onBindViewHolder no longer needs to match on view types. With five of them, a when on the type would have to name four values for the same cast, and every new place would have to be added there too. Matching on the holder's class says the same thing directly, and smart casts replace the explicit ones. The data passed on is unchanged: baggageList[position] for a baggage row and refundPolicy for the policy row. The text, passenger class and logo are still set on every bind, because those do differ between rows of the same type.

In onCreateViewHolder the baggage branch has to name all four baggage types, because the else branch builds the policy row. If one were missing, a baggage row would be inflated from the policy layout and its bind would receive refundPolicy. The radius 8 is used by the baggage card and by the standalone policy row, so I give it one name and use it in both, which keeps a single baggage card and the policy card matched. The file's header comment describes the old cast by view type, so it has to be rewritten as well.

FlightBaggageAndPolicyFragment constructs the adapter and assigns it to rvBaggageAndPolicy, and the constructor does not change, so that code keeps working. I still read baggageList live in getItemViewType and do not precompute the places, so a list changed later is judged by its current size. If entries are appended, the row that used to be last has to be notified as changed to get its new type. A rebind is needed for that today too. The extra cost is small: at most one more holder each for the first, last and only places.

The tests should pin getItemViewType by its effect, since the constants are private. For one entry, the row should have a hidden separator and equal padding on every side. For three entries, the three types should all differ, and for four entries positions 1 and 2 should share one. An empty list with a policy should yield a FlightPolicyViewHolder at position 0. A scrolling test that brings the last row in and then returns to the middle should find the middle row's padding and separator just as they were before.

@@ -2,8 +2,9 @@
  * Fills a bottom-sheet list with one row per Baggage entry, followed by a single policy row at the
  * end when refund policy text is given. Both the item count and the view type depend on
  * baggageList.size: the position equal to that size is the policy row, and every lower position
- * indexes into baggageList. onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * casts the holder back by the same view type, so the two must stay in step.
+ * indexes into baggageList. The baggage rows together read as one card, so each of them has a view
+ * type for its place in that card, and onCreateViewHolder styles the row for that place once. A
+ * holder is recycled only within its own view type, so no bind has to undo another row's look.
  */
 package net.cynetia.flightrevamp.booking.view.baggageandpolicy
 
@@ -28,8 +29,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
-        private const val VIEW_TYPE_BAGGAGE = 0
-        private const val VIEW_TYPE_REFUND_POLICY = 1
+        private const val VIEW_TYPE_BAGGAGE_FIRST = 0
+        private const val VIEW_TYPE_BAGGAGE_MIDDLE = 1
+        private const val VIEW_TYPE_BAGGAGE_LAST = 2
+        private const val VIEW_TYPE_BAGGAGE_ONLY = 3
+        private const val VIEW_TYPE_REFUND_POLICY = 4
+
+        private const val CARD_CORNER_RADIUS = 8
     }
 
     override fun getItemCount(): Int {
@@ -40,29 +46,40 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only the position right after the last baggage item is the policy row, and getItemCount
-        // includes that position only when refundPolicy is not null.
-        return if (position == baggageList.size) VIEW_TYPE_REFUND_POLICY
-        else VIEW_TYPE_BAGGAGE
+        // includes that position only when refundPolicy is not null. It is checked first because
+        // it is position 0 when there is no baggage. A single baggage item is both the first and
+        // the last row of its card, so it has a type of its own.
+        return when {
+            position == baggageList.size -> VIEW_TYPE_REFUND_POLICY
+            baggageList.size == 1 -> VIEW_TYPE_BAGGAGE_ONLY
+            position == 0 -> VIEW_TYPE_BAGGAGE_FIRST
+            position == baggageList.size - 1 -> VIEW_TYPE_BAGGAGE_LAST
+            else -> VIEW_TYPE_BAGGAGE_MIDDLE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_TYPE_BAGGAGE -> {
-                (holder as BaggageViewHolder).bind(baggageList[position])
-            }
-            VIEW_TYPE_REFUND_POLICY -> {
-                (holder as FlightPolicyViewHolder).bind(refundPolicy)
-            }
+        when (holder) {
+            is BaggageViewHolder -> holder.bind(baggageList[position])
+            is FlightPolicyViewHolder -> holder.bind(refundPolicy)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            VIEW_TYPE_BAGGAGE -> {
+            VIEW_TYPE_BAGGAGE_FIRST,
+            VIEW_TYPE_BAGGAGE_MIDDLE,
+            VIEW_TYPE_BAGGAGE_LAST,
+            VIEW_TYPE_BAGGAGE_ONLY -> {
                 val binding = FlightReListItemBaggageInBottomSheetBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                return BaggageViewHolder(binding)
+                val holder = BaggageViewHolder(binding)
+                holder.applyCardStyle(
+                    isFirst = viewType == VIEW_TYPE_BAGGAGE_FIRST || viewType == VIEW_TYPE_BAGGAGE_ONLY,
+                    isLast = viewType == VIEW_TYPE_BAGGAGE_LAST || viewType == VIEW_TYPE_BAGGAGE_ONLY
+                )
+                return holder
             }
             else -> {
                 val binding = FlightReListItemRefundPolicyBinding.inflate(
@@ -77,6 +94,29 @@
         private val binding: FlightReListItemBaggageInBottomSheetBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Called once, when the row is created. The first row rounds the top of the card and the
+        // last row rounds the bottom; a row that is both rounds all four corners.
+        internal fun applyCardStyle(isFirst: Boolean, isLast: Boolean) {
+            // Middle rows keep the look they are inflated with.
+            if (!isFirst && !isLast) return
+
+            val topRadius = if (isFirst) CARD_CORNER_RADIUS else 0
+            val bottomRadius = if (isLast) CARD_CORNER_RADIUS else 0
+            binding.apply {
+                UIUtils.setRoundCornerShapeDrawable(
+                    root.context, root, topRadius, topRadius, bottomRadius, bottomRadius, -1
+                )
+                if (isLast) {
+                    // The last row also gets equal padding on every side, truncated to whole
+                    // pixels, and has no row below it to be separated from.
+                    val padding =
+                        root.resources.getDimension(R.dimen.flight_re_spacing_percent_75).toInt()
+                    root.setPadding(padding, padding, padding, padding)
+                    viewSeparator.visibility = View.GONE
+                }
+            }
+        }
+
         internal fun bind(baggageItem: Baggage) {
             binding.apply {
                 tvRoute.text = baggageItem.type
@@ -88,29 +128,6 @@
                 Glide.with(ivAirlinesLogo)
                     .load(baggageItem.airlineLogo)
                     .into(ivAirlinesLogo)
-
-                // The first row passes radii 8, 8, 0, 0 and the last row passes 0, 0, 8, 8 to
-                // setRoundCornerShapeDrawable, so the rows together read as one card; middle rows
-                // make no call here.
-                if (bindingAdapterPosition == 0) {
-                    UIUtils.setRoundCornerShapeDrawable(
-                        binding.root.context, root, 8, 8, 0, 0, -1
-                    )
-                } else if (bindingAdapterPosition == baggageList.size - 1) {
-                    UIUtils.setRoundCornerShapeDrawable(
-                        binding.root.context, root, 0, 0, 8, 8, -1
-                    )
-                    // The last row also gets equal padding on every side from the
-                    // flight_re_spacing_percent_75 dimension, whose pixel value is truncated to
-                    // Int.
-                    root.setPadding(
-                        root.resources.getDimension(R.dimen.flight_re_spacing_percent_75).toInt(),
-                        root.resources.getDimension(R.dimen.flight_re_spacing_percent_75).toInt(),
-                        root.resources.getDimension(R.dimen.flight_re_spacing_percent_75).toInt(),
-                        root.resources.getDimension(R.dimen.flight_re_spacing_percent_75).toInt()
-                    )
-                    viewSeparator.visibility = View.GONE
-                }
             }
         }
     }
@@ -121,8 +138,12 @@
 
         internal fun bind(string: String?) {
             binding.apply {
-                // The policy row stands alone, so all four radii are 8.
-                UIUtils.setRoundCornerShapeDrawable(binding.root.context, root, 8, 8, 8, 8, -1)
+                // The policy row stands alone, so all four corners are rounded.
+                UIUtils.setRoundCornerShapeDrawable(
+                    binding.root.context, root,
+                    CARD_CORNER_RADIUS, CARD_CORNER_RADIUS, CARD_CORNER_RADIUS, CARD_CORNER_RADIUS,
+                    -1
+                )
                 // Null text hides the whole row instead of showing an empty card.
                 string?.let {
                     tvRulesDynamicText.text = it
